The add/edit address screen accepts almost anything as long as every field has some text. A phone number like "12345" or one typed as "+86 138-0013-8000" is submitted exactly as entered, and a consignee name or detailed address of any length goes through. Couriers then get numbers they cannot dial, and stored addresses end up in mixed formats. Saving should reject a malformed mobile number and an over-long name or detail, each with a clear message, and put focus on the field to fix. It should also send phone numbers in one plain 11-digit form.

Today `checkData` reads the four text views, trims each value and checks only `TextUtils.isEmpty` on them, in the order consignee, phone, region, detail. The first empty one produces a toast, and the method returns false. When all four hold something, the save branch in `onClick` reads the views again, trims them again and hands them straight to `presenterImpl.addAddress`. So the only rule the screen enforces is "not blank". Whatever the user typed into the phone field, including letters, too few digits, spaces or a country code, goes into the request unchanged.

That is the gap I want to close. The screen's whole job is collecting a deliverable address, and the phone number is the field most likely to be wrong in a way that matters. A courier needs a dialable mainland mobile number, which means eleven digits starting with 1 and a second digit from 3 to 9. People routinely paste numbers with spaces or hyphens, or with a "+86" prefix. Rejecting those outright would be annoying, because the number is perfectly good once the separators are gone. So the plan has two parts. Normalize first, then validate the normalized form. Whatever passes validation is exactly what gets sent.

For normalization I want a small helper, `normalizePhone`. It trims the text, removes whitespace and hyphens, then removes a leading "+86", or a bare leading "86" when exactly thirteen characters remain. The thirteen-character condition matters. A valid mobile number starts with 1, so a real number never begins with "86" by itself. Stripping "86" from a string of any other length could still turn garbage into something that accidentally matches, and limiting it to "86 plus eleven" keeps the rule narrow. The helper does no validation itself. It only returns the cleaned string, which keeps it safe to call anywhere.

Validation stays in `checkData` and keeps its field order, so the "first failing field wins" behaviour the current comment describes still holds. Each field keeps its existing emptiness check and the same empty-field message. After the consignee's emptiness check comes a length check against a new constant, `MAX_CONSIGNEE_LENGTH` (20 characters). The phone check now runs on the normalized value, first for emptiness and then against `PHONE_PATTERN`. The region keeps only its emptiness check, since it comes from the picker. The detail gets a length ceiling, `MAX_DETAIL_LENGTH` (100 characters). I considered a minimum detail length as well, but short real addresses such as a building number exist, and a floor would reject them. A ceiling only catches accidental pastes.

One consequence of checking the phone's emptiness after normalizing is that a field containing only hyphens or spaces now counts as empty and shows the existing "手机号码不能为空" message. Before, a lone "-" was non-empty after trimming and would have been sent. That is a strict improvement, and the message is still the right one.

I also want the failing field to receive focus, not just a toast, because on a form with four inputs the user otherwise has to hunt for the problem. Every failure branch would then repeat "toast, focus, return false", so I'll put that in one private helper, `rejectField`. It takes the view and the message, calls `ToastUtil.showToast` as the existing code does, calls `requestFocus`, and returns false so each branch stays a single `return` line. For the region view, which opens the picker on click and is probably not focusable, `requestFocus` simply does nothing, which is harmless.

The save branch in `onClick` must then send the normalized phone, not `tv_phone.getText().toString().trim()`. Otherwise the check would pass on "+86 138-0013-8000" and the raw string would still go out. The other three arguments keep their trimmed form. The comment above that branch currently says the fields are read and trimmed again. I'll reword it to say the phone goes out in normalized form, with an example.

To make the normalization visible, I'll also register a focus listener on `tv_phone` in `onSetUpView`. When the field loses focus, it rewrites the text to the normalized value, but only if that differs, so there is no pointless `setText` while the user is just tabbing through. The user then sees "13800138000" before pressing save, so nothing surprising happens between what is on screen and what is sent. I'm using an anonymous `View.OnFocusChangeListener` to match the file's plain Java style, and `View` is already imported.

I looked at two alternatives that the code itself suggests. One is putting `InputFilter.LengthFilter` on the name and detail views in `onSetUpView`. The trouble is that filters also apply to `setText`. In edit mode, `onSetEntry` fills the views from the incoming `MyAddressResponse`, and a longer stored name or detail would be silently truncated on display. Checking length at save time with an explicit message avoids hiding data. The other alternative is doing all of this in the presenter. But the messages and the focus handling are view concerns, and the presenter's `addAddress` signature takes plain strings, which I don't want to change from here.

Edit mode gets the same treatment for free. `ConfirmationOrderActivity` opens this screen with a "type" extra and an "item" extra. When type is "1", the stored telephone is shown as is, and on save it is normalized and validated like a freshly typed one. A stored "+8613800138000" therefore goes back as "13800138000", and a stored malformed number forces the user to fix it before saving. Neither the launch call nor the `onClick` binding changes shape, so that caller keeps working as it does now.

Now two concrete inputs. Take consignee "张三", phone "12345", region "广东省 深圳市 南山区" and detail "科技园1栋". Today every field is non-empty, so `addAddress` is called with phone "12345". With the new lines, normalization leaves "12345", which fails `PHONE_PATTERN`. The user sees "请输入正确的手机号码", focus moves to the phone field, and nothing is sent. In the second case the phone is "+86 138-0013-8000" with the same other fields. Today it is sent verbatim. With the new lines it normalizes to "13800138000", matches the pattern, and that eleven-digit string is what the presenter receives.

A third case shows the ordering. If the consignee is 25 characters long and the phone is also "12345", only "收货人不能超过20个字" appears and focus goes to the name field. The phone message waits until the name is fixed. That is consistent with the existing first-failure behaviour.

Besides `checkData`, the class comment at the top says the values are passed on "only if every field is non-empty". That becomes false, so I'll rewrite that sentence to mention the format and length rules and the normalized phone. The `checkData` Javadoc gets the same update, with a new example. The only new import is `java.util.regex.Pattern`.

Tests should fix the normalization table: "13800138000" unchanged, "138 0013 8000" and "138-0013-8000" to the plain form, "+8613800138000" and "8613800138000" stripped, and "86123" left alone. They should check the boundary lengths of exactly 20 and 21 characters for the name, and 100 and 101 for the detail. They should cover rejection of "12800138000" by the second-digit rule, and confirm that the value handed to `addAddress` is the normalized phone.

@@ -3,9 +3,10 @@
  * through the presenter. onSetUpView styles the title bar and creates a BottomDialog, whose picked
  * region comes back through onResult. onSetEntry fills the fields from a serialized
  * MyAddressResponse when the "type" extra is "1". Tapping the save text runs checkData; only if
- * every field is non-empty does it pass the trimmed values, with the logged-in user's id and
- * session id, to presenterImpl.addAddress. The presenter then calls addAddress on this view, which
- * closes the screen.
+ * every field is non-empty, the consignee and detail are within their length limits and the phone
+ * is a valid mobile number does it pass the trimmed values (the phone in normalized form), with
+ * the logged-in user's id and session id, to presenterImpl.addAddress. The presenter then calls
+ * addAddress on this view, which closes the screen.
  */
 package com.dorvizo.serviceprovider.ui.addaddressActivity;
 
@@ -26,6 +27,8 @@
 import com.dorvizo.utillib.utils.ToastUtil;
 import com.dorvizo.utillib.widget.LoadingDialog;
 import com.hjq.toast.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends MVPBaseActivity<AddAddressContract.View, AddAddressPresenter> implements AddAddressContract.View, BottomDialog.OnSelectedResultCallBack {
 
@@ -55,6 +58,19 @@
      * are what get sent.
      */
     private MyAddressResponse item;
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. Matched
+     * against the output of normalizePhone, never against the raw field text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Longest consignee name accepted, in characters after trimming.
+     */
+    private static final int MAX_CONSIGNEE_LENGTH = 20;
+    /**
+     * Longest detailed address accepted, in characters after trimming.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
 
     @Override
     protected int onSetContentViewId() {
@@ -73,6 +89,20 @@
         dialog = new BottomDialog(this);
         // Registers this activity so the picker's choice reaches onResult.
         dialog.setResultCallBack(this);
+        // When the phone field loses focus its text is replaced by the normalized number, so the
+        // user sees exactly what will be validated and sent.
+        tv_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String current = tv_phone.getText().toString();
+                    String phone = normalizePhone(current);
+                    if (!phone.equals(current)) {
+                        tv_phone.setText(phone);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -110,10 +140,11 @@
                 dialog.show();
                 break;
             case R.id.tv_title_text_right:
-                // Nothing is sent unless checkData passes, and then the fields are read and
-                // trimmed again for the request.
+                // Nothing is sent unless checkData passes. The consignee, region and detail are
+                // sent trimmed; the phone is sent in the normalized form checkData validated, so
+                // "138 0013 8000" goes out as "13800138000".
                 if (checkData()) {
-                    presenterImpl.addAddress(StartApp.getUser_2().getUserid(), StartApp.getUser_2().getSessionid(), tv_patname.getText().toString().trim(), tv_phone.getText().toString().trim(), tv_address.getText().toString().trim(), tv_adressdetail.getText().toString().trim());
+                    presenterImpl.addAddress(StartApp.getUser_2().getUserid(), StartApp.getUser_2().getSessionid(), tv_patname.getText().toString().trim(), normalizePhone(tv_phone.getText().toString()), tv_address.getText().toString().trim(), tv_adressdetail.getText().toString().trim());
                 }
                 break;
 
@@ -121,28 +152,33 @@
     }
 
     /**
-     * Returns false at the first empty trimmed field, checked in the order consignee, phone,
-     * region, detail, and toasts only that field's message; e.g. with both phone and detail blank,
-     * only the phone message appears.
+     * Returns false at the first field that fails, checked in the order consignee, phone, region,
+     * detail, toasts only that field's message and moves focus to that field. Each field must be
+     * non-empty after trimming; the consignee must be at most MAX_CONSIGNEE_LENGTH characters, the
+     * phone must match PHONE_PATTERN after normalizePhone, and the detail must be at most
+     * MAX_DETAIL_LENGTH characters. E.g. with the phone "12345" and a blank detail, only the phone
+     * format message appears.
      */
     private boolean checkData() {
         String patname = tv_patname.getText().toString().trim();
-        String phone = tv_phone.getText().toString().trim();
+        String phone = normalizePhone(tv_phone.getText().toString());
         String address = tv_address.getText().toString().trim();
         String adressdetail = tv_adressdetail.getText().toString().trim();
 
         if (TextUtils.isEmpty(patname)) {
-            ToastUtil.showToast(this, "收货人不能为空");
-            return false;
+            return rejectField(tv_patname, "收货人不能为空");
+        } else if (patname.length() > MAX_CONSIGNEE_LENGTH) {
+            return rejectField(tv_patname, "收货人不能超过" + MAX_CONSIGNEE_LENGTH + "个字");
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, "手机号码不能为空");
-            return false;
+            return rejectField(tv_phone, "手机号码不能为空");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(tv_phone, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(address)) {
-            ToastUtil.showToast(this, "所在地址不能为空");
-            return false;
+            return rejectField(tv_address, "所在地址不能为空");
         } else if (TextUtils.isEmpty(adressdetail)) {
-            ToastUtil.showToast(this,"详细地址不能为空");
-            return false;
+            return rejectField(tv_adressdetail, "详细地址不能为空");
+        } else if (adressdetail.length() > MAX_DETAIL_LENGTH) {
+            return rejectField(tv_adressdetail, "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字");
         }
         return true;
     }
@@ -164,4 +200,29 @@
     public void addAddress() {
         finishActivity();
     }
+
+    /**
+     * Trims the text, removes spaces and hyphens, then drops a leading "+86", or a leading "86"
+     * when exactly 13 characters remain; "+86 138-0013-8000" becomes "13800138000". It does not
+     * check the result; checkData does that against PHONE_PATTERN.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Toasts the message, moves focus to the field that failed and returns false, so each failing
+     * branch of checkData is a single return.
+     */
+    private boolean rejectField(TextView field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        return false;
+    }
 }
